The group-wrapped string helpers in ComposeUtil can only fetch a resource's text as stored. A resource with placeholders, such as a count or a name, cannot be looked up through them. A caller has to give up the replace group around the lookup or patch the text afterwards. Both helpers should also accept format arguments and keep the same group behaviour and changed-flag handling. When no arguments are given, the result must be exactly what the plain lookup gives today. A resource holding a literal percent sign must never be run through formatting.

The two string helpers, stringInGroup and stringResourceInGroup, follow the same pattern. Each opens a replace group on composer under groupKey and calls StringResources_androidKt.stringResource(resId, composer2, flags). It then closes the group and returns the text. stringInGroup always passes 0 as the changed flags. stringResourceInGroup passes the caller's i. Both leave the group balanced on return, unlike rememberedValueInGroup and changedNavControllerInGroup, which close the caller's group and leave a new one open.

What they cannot do is fill placeholders. The only lookup they make is the plain one, so a resource written as "Downloaded %1$d%%" comes back with the placeholder and the doubled percent sign intact. Callers switch the group key and resource on a condition, for example expanded ? R.string.collapse : R.string.expand. The same kind of caller that wants a count or a name in the label has no helper to use. It would have to open and close the group by hand, which is the boilerplate these helpers exist to remove.

The Compose library already has the formatting lookup. The string resources file that is already imported has a stringResource overload taking the id, an Object[] of format arguments, the composer and the changed flags. No new import is needed, and the feature comes down to choosing which of the two library lookups runs inside the group.

I want overloads with the same names and an extra trailing Object... formatArgs, rather than new names. The group handling is the whole point of these helpers, and a reader should see the formatting variant as the same operation with arguments. Overload resolution keeps every present call where it is. Existing calls to stringResourceInGroup pass exactly five arguments, and Java's first resolution phase considers only fixed-arity methods, so it picks the current method before varargs are ever looked at. The same holds for four-argument calls to stringInGroup. Nothing a caller passes today changes meaning.

The subtle case is an empty argument list. If the formatting lookup is called with an empty array, it probably still goes through the formatter, because Android's getString with arguments formats unconditionally. A resource like "100% done" would then be parsed as a format string. "% d" reads as a flag and a conversion with no argument for it, so it would likely throw instead of returning the text. The plain lookup returns "100% done" untouched. So the rule is that null or empty formatArgs take the plain lookup, and only real arguments go through formatting. That keeps the promise that calling the new overload with no arguments gives the same text as the old one.

I put that decision in one private helper, lookupString(resId, formatArgs, composer, i). It checks for null or zero length and then calls one of the two library functions. Both overloads use it, so the rule cannot drift between them. Null needs handling because a caller can write stringInGroup(c, k, r, c, null), and Java then hands the method a null array rather than an array holding null. Treating that as "no arguments" is friendlier than a crash deep in the resources code.

Choosing between two composable lookups on a runtime condition could look worrying for group structure. Both stringResource functions are read-only composables, so they probably open no groups of their own. The replace group under groupKey wraps whichever one runs. The structure seen by the composer stays start, lookup, end, as in the existing helpers.

The stringInGroup overload keeps the existing contract. It opens and closes the group within the call, looks up on composer2, and passes changed flags 0. The stringResourceInGroup overload passes the caller's i through unchanged. In both I keep the local variable names and the start, lookup, end, return shape of the neighbouring methods, so the four methods read as one family. I leave the existing methods' bodies alone and only add short doc comments. One points a reader of the plain stringInGroup toward the argument-taking variant. The other explains how stringResourceInGroup differs from stringInGroup, since today that difference is left for the reader to find.

The file's header comment lists what the file provides and is the first thing a reader sees. I extend it to say that the string helpers take format arguments and fall back to the plain lookup when none are given. Without that, the header would describe only the old behaviour. The existing comment inside stringInGroup, about the group being balanced and composer2 running with flags 0, stays true for the plain method and for the new overload. I restate it in the overload's doc rather than leave it implied.

Two examples show the difference. Take a resource "Downloaded %1$d%%" and a call stringResourceInGroup(composer, key, id, composer, 0). Today that returns "Downloaded %1$d%%", and it still does after the change, because the fixed-arity method is chosen. With the new overload, stringResourceInGroup(composer, key, id, composer, 0, 3) sends the boxed 3 into formatArgs and takes the formatting path, so the result is "Downloaded 3%". Now take "100% done" called as stringInGroup(composer, key, id, composer, new Object[0]). The empty array reaches lookupString, meets the zero-length check, and goes to the plain lookup, so the result is "100% done" as stored.

A test should check a few things. The five-argument and four-argument calls still resolve to the plain lookup and return unchanged text. A call with arguments returns the formatted string. An empty array and an explicit null both return the stored text even when it contains a bare percent sign. For both overloads, startReplaceGroup and endReplaceGroup are called once each with the right key, so the group stays balanced. The changed flags reach the lookup as 0 for stringInGroup and as i for stringResourceInGroup.

Nothing else in the file needs to change. concatLong, the spacers, tokenName, the group-shifting helpers and the string-builder helpers have nothing to do with resource lookup. Callers keep compiling and getting the same strings. The only new thing a caller can notice is that it may now pass arguments.

@@ -3,6 +3,9 @@
  * sized in dp, a table from token ordinal to name, and wrappers around Compose replace groups.
  * Helpers that end a group before starting a new one expect the caller to have a group open, and
  * they leave the new group open for the caller to close.
+ * The string helpers also take format arguments for resources with placeholders. With no
+ * arguments they use the plain lookup, so a resource that holds a literal percent sign is never
+ * passed through the formatter.
  */
 package app.navigation;
 
@@ -57,6 +60,10 @@
         };
     }
 
+    /**
+     * Looks up resId inside a replace group under groupKey. For a resource with placeholders, use
+     * the overload that also takes format arguments.
+     */
     public static String stringInGroup(Composer composer, int groupKey, int resId, Composer composer2) {
         // The group opens and closes within this call, so it is balanced on return, while the
         // resource lookup itself runs on composer2 with changed flags 0.
@@ -66,9 +73,36 @@
         return string;
     }
 
+    /**
+     * Like the plain stringInGroup, but fills the resource's placeholders with formatArgs. The
+     * group is still opened and closed within the call, and the lookup runs on composer2 with
+     * changed flags 0. Passing no arguments, or null, gives the same text as the plain overload.
+     */
+    public static String stringInGroup(Composer composer, int groupKey, int resId, Composer composer2, Object... formatArgs) {
+        composer.startReplaceGroup(groupKey);
+        String string = lookupString(resId, formatArgs, composer2, 0);
+        composer.endReplaceGroup();
+        return string;
+    }
+
+    /**
+     * Same as stringInGroup, except that the caller chooses the changed flags i passed to the
+     * lookup.
+     */
     public static String stringResourceInGroup(Composer composer, int groupKey, int resId, Composer composer2, int i) {
         composer.startReplaceGroup(groupKey);
         String stringResource = StringResources_androidKt.stringResource(resId, composer2, i);
+        composer.endReplaceGroup();
+        return stringResource;
+    }
+
+    /**
+     * Fills the resource's placeholders with formatArgs, passing i as the changed flags. The group
+     * is balanced on return, as in the plain overload, and no arguments give the plain text.
+     */
+    public static String stringResourceInGroup(Composer composer, int groupKey, int resId, Composer composer2, int i, Object... formatArgs) {
+        composer.startReplaceGroup(groupKey);
+        String stringResource = lookupString(resId, formatArgs, composer2, i);
         composer.endReplaceGroup();
         return stringResource;
     }
@@ -113,4 +147,15 @@
         SpacerKt.Spacer(ComposeBridges.height(companion, ComposeBridges.dp(height)), composer, i);
         return state.getValue();
     }
+
+    /**
+     * A null or empty formatArgs takes the plain lookup, which returns the resource text as stored;
+     * only real arguments go through the formatting lookup.
+     */
+    private static String lookupString(int resId, Object[] formatArgs, Composer composer, int i) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return StringResources_androidKt.stringResource(resId, composer, i);
+        }
+        return StringResources_androidKt.stringResource(resId, formatArgs, composer, i);
+    }
 }
